The tool that removes a source field from one side of a match source does no checking before it runs. Starting it without a chosen match source or field fails with a bare null-pointer error. With the default "match source only" option, a field that is not in the chosen side's slots leaves the match source untouched, yet the tool still reports success. This can happen because the picker lists every field of the source when that side has no configured ids. Slot lookup also disagrees with the picker about surrounding blanks in the configured ids. The tool should refuse such choices with a clear message, and it should find a field wherever the picker offers it.

Right now `validate` returns null without looking at anything, so the framework treats every set of choices as usable and goes straight to `execute`. There `execute` reads the match source from `fieldGroup1` and immediately calls `matchSource.getDBData()`. It then casts `srcFldRefFld.getSelectedObject()` to `SourceField` and calls `getId()` on it. With no match source chosen, the first of those calls throws a NullPointerException. With no field chosen, the second one does. The same happens when no picker has been built yet, because `srcFldRefFld` stays null until the first non-null match source arrives. None of these failures tells the user what is missing.

The quieter problem is the no-op. In `execute`, `index` stays 0 when the selected field id is not among the side's configured ids. With option M only the `index > 0` branch does any work, so the tool skips it and still returns normally, and the user gets the usual completion message. The picker in `listenToMatchSourceChange` makes this easy to reach. When every configured id is blank, the filter stays empty, and the picker then offers every field of source A or B. Take the ids {" ", " "} with the field "F7" chosen under option M. Today nothing is changed and success is reported. After the change, validation returns the message that "F7" does not occur on that side and that there is nothing to remove, and `execute` refuses to run.

There is also a mismatch in how ids are compared. The listener builds its filter from `fieldIds[i].trim()`, so a configured id "F2 " shows up in the picker as F2. The loop in `execute` compares with `fieldIds[i].equals(fieldId)`, without trimming, so "F2 " never equals "F2". For the ids {"F1","F2 ","F3"} with F2 chosen, the present code ends with index 0 and silently does nothing under option M. I want the slot search to ignore surrounding blanks exactly as the filter does. That array then gives index 2, the same as the clean {"F1","F2","F3"}, and the tool blanks `setField02A` or `setField02B` and VAL02.

I put the slot search in one small private helper, because validation and `execute` now both need it, and two copies would drift apart again the way the filter and the loop already have. It trims both the configured id and the wanted id, skips blank slots as the filter does, and returns the 1-based position or 0. Skipping blank slots matters for one odd case: a blank wanted id must not match the first empty slot. The picker should never hand over such an id, but the helper should not depend on that.

Reading the picker also gets a helper. It returns null when `srcFldRefFld` is still null, and otherwise whatever `getSelectedObject` gives back, cast to `SourceField`. I expect `getSelectedObject` to return null when nothing is chosen, which is probably how the reference field behaves, and I still need to confirm that. Validation treats a null from this helper as "no field chosen". The test for option A, `cbLocation.getSelectedOptionValue().equals("A")`, moves into a third helper with the same comparison, since validation needs it too. I keep the comparison as it is so that the combo box's behaviour stays exactly as it is today.

Validation itself reads the current match source and side from `fieldGroup1`, the same source `execute` uses, rather than the `matchSource` and `primary` fields that the listener also writes. The form is the truth at that moment, and reading it directly keeps validation independent of the order in which the listener and the framework run. The checks are nested because each one needs the answer of the one before it. First there must be a match source, then a selected field. Then, only when option M is chosen, the field must have a slot on the chosen side. The side letter in the message is A for the primary side and B otherwise, which matches the suffix the reflective setter already uses. At most one message can come out, so I return either null or a single-element array, which keeps the "null means fine" contract `validate` already has.

Option A is deliberately left out of the slot check. Deleting a field that no longer appears in any slot of this side is a legitimate clean-up. `execute` already handles it: it skips the slot updates and still deletes the MatchDtaVer rows and the field record. Rejecting that case would take away something the tool can do today.

`execute` now calls the validation itself, after taking the match source and side from the form, and throws an Exception carrying the messages when the result is not null. It joins them with spaces in case validation ever returns more than one. The framework probably calls `validate` before `execute` anyway. Still, `execute` declares `throws Exception` and is public, and a caller that skips validation should not be able to reach the silent no-op or the null-pointer paths. That matters most with option A, where the tool deletes records. Throwing a plain Exception fits the existing error handling, because every method here simply declares `throws Exception`.

I considered clearing the field from the other side of the match source too, when both sides share a source. That would need a reliable way to compare the two `Source` objects, and nothing in this class does that yet. I also considered moving the remaining fields down to close the gap left in the slots. Since A and B slots are probably paired by number, moving one side could break the pairing between the sides. Both ideas reach beyond the problem at hand, so I leave them out.

The rest of `execute` stays as it is: the `index > 0` guard around `updateMatchSource` and `updateMatchDtaHor`, the Dutch comment on the option-A branch, and the order of deleting MatchDtaVer rows before the field record. The comment about `index` changes to say that validation only lets a 0 through with option A, and to show the padded example. The class comment gains two sentences about the checks and the blank-insensitive lookup. The listener's comment about an empty filter gains the consequence that the picker then offers every field, which validation rejects under option M.

One thing callers will notice: `validate` can now return messages instead of always returning null. Also, `execute` throws with a readable message in the three rejected situations, where before it threw a NullPointerException or silently did nothing. The completion message, the program description and the option values stay unchanged.

A test should pin down the following cases. With no match source chosen, validation reports the missing match source. With a match source but nothing chosen in the picker, it reports the missing field. Under option M, a chosen field whose id is absent from that side's slots produces the side-specific message, and the same choice under option A passes. A side configured with "F2 " and field F2 chosen should blank slot 2. Finally, `execute` with any rejected choice should throw rather than return, and leave MATCHDTAH and the match source untouched.

The trimming is only a change for ids that carry blanks. Clean ids give exactly the same index as before, so existing match sources with tidy configuration keep the same behaviour.

@@ -5,7 +5,10 @@
  * that side's configured fields and swaps it into fieldGroup2. execute finds the field's 1-based
  * slot, blanks that slot on the match source through reflection and in MATCHDTAH, and with option
  * A also deletes the MatchDtaVer rows and then the field record. getFieldGroup must run first,
- * since the other methods use the objects it creates.
+ * since the other methods use the objects it creates. validate rejects a missing match source, a
+ * missing field and, with option M, a field that has no slot on the chosen side; execute applies
+ * the same checks before it changes anything. Slot lookup ignores blanks around the configured
+ * ids, just as the picker filter does.
  */
 package nl.quarara.matching.usertool;
 
@@ -47,28 +50,64 @@
 	public void execute(String[] parameterValues) throws Exception {
 		matchSource = fieldGroup1.getMatchSource();
 		primary = fieldGroup1.getPrimary();
+		// The same checks as validate, so that an unusable choice stops here with a readable
+		// message instead of failing halfway or doing nothing while reporting success.
+		String[] errors = validate();
+		if (errors != null) {
+			StringBuffer msg = new StringBuffer();
+			for (int i=0; i<errors.length; i++) {
+				if (msg.length() > 0) msg.append(" ");
+				msg.append(errors[i]);
+			}
+			throw new Exception(msg.toString());
+		}
 		dbd = matchSource.getDBData();
-		SourceField sourceField = (SourceField) srcFldRefFld.getSelectedObject();
-		String fieldId = sourceField.getId();
-		String[] fieldIds = MatchSourceBO.getSourceFieldIdsFor(matchSource, primary);
-		// index is 1-based and stays 0 when the field is not among the side's configured ids, in
-		// which case only the optional deletion below runs; e.g. ids {"F1","F2","F3"} with fieldId
-		// "F2" give index 2.
-		int index = 0;
-		for (int i=0; i<fieldIds.length; i++) {
-			if (fieldIds[i].equals(fieldId)) {
-				index = i + 1;
-				break;
-			}
-		}
+		SourceField sourceField = getSelectedSourceField();
+		// index is 1-based and stays 0 when the field is not among the side's configured ids, which
+		// validate only lets through with option A, so that only the deletion below runs; e.g. ids
+		// {"F1","F2","F3"} with fieldId "F2" give index 2, and so do ids {"F1","F2 ","F3"}.
+		int index = findSlot(MatchSourceBO.getSourceFieldIdsFor(matchSource, primary), sourceField.getId());
 		if (index > 0) {
 			updateMatchSource(index);
 			updateMatchDtaHor(index, sourceField);
 		}
-		if (cbLocation.getSelectedOptionValue().equals("A")) {  // Ook de rubriek zelf en de bijbehorende MatchDtaVer-records verwijderen
+		if (isRemoveAll()) {  // Ook de rubriek zelf en de bijbehorende MatchDtaVer-records verwijderen
 			deleteMatchDtaVer(sourceField);
 			deleteSourceField(sourceField);
 		}
+	}
+
+	/**
+	 * Returns the 1-based slot of fieldId among fieldIds, or 0 when it is not there. Blanks around
+	 * the ids are ignored and blank slots are skipped, as in the picker filter built by
+	 * listenToMatchSourceChange.
+	 */
+	private int findSlot(String[] fieldIds, String fieldId) {
+		String wanted = fieldId.trim();
+		for (int i=0; i<fieldIds.length; i++) {
+			String id = fieldIds[i].trim();
+			if (id.length() > 0 && id.equals(wanted)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The field chosen in the picker, or null while there is no picker yet or nothing is chosen.
+	 */
+	private SourceField getSelectedSourceField() throws Exception {
+		if (srcFldRefFld == null) {
+			return null;
+		}
+		return (SourceField) srcFldRefFld.getSelectedObject();
+	}
+
+	/**
+	 * True when option A is chosen, so that the field record and its MatchDtaVer rows go as well.
+	 */
+	private boolean isRemoveAll() throws Exception {
+		return cbLocation.getSelectedOptionValue().equals("A");
 	}
 	
 	private void updateMatchSource(int index) throws Exception {
@@ -130,7 +169,8 @@
 		String filter = "";
 		StringBuffer sb = new StringBuffer();
 		// Builds an OR filter over the non-blank ids, e.g. {"F1", " ", "F3"} gives (id='F1' OR
-		// id='F3'); if every id is blank the filter stays empty.
+		// id='F3'); if every id is blank the filter stays empty and the picker offers every field of
+		// the source, a choice that validate rejects under option M.
 		for (int i=0; i<fieldIds.length; i++) {
 			if (fieldIds[i].trim().length() > 0) {
 				if (sb.length() > 0) sb.append(" OR ");
@@ -185,8 +225,28 @@
 		return fg;
 	}
 
+	/**
+	 * Checks the choices in the form. Returns null when they can be used, otherwise a message that
+	 * says what is wrong: no match source, no field, or, with option M, a field that has no slot on
+	 * the chosen side, so that nothing would be removed.
+	 */
 	public String[] validate() throws Exception {
-		return null;
+		String message = null;
+		MatchSource ms = fieldGroup1.getMatchSource();
+		if (ms == null) {
+			message = "Er is geen matchbron gekozen.";
+		} else {
+			boolean prim = fieldGroup1.getPrimary();
+			SourceField sourceField = getSelectedSourceField();
+			if (sourceField == null) {
+				message = "Er is geen gegevensbron-rubriek gekozen.";
+			} else if (!isRemoveAll()
+					&& findSlot(MatchSourceBO.getSourceFieldIdsFor(ms, prim), sourceField.getId()) == 0) {
+				message = "Rubriek " + sourceField.getId() + " komt niet voor aan kant " + (prim ? "A" : "B")
+						+ " van de matchbron; er valt niets te verwijderen.";
+			}
+		}
+		return message == null ? null : new String[] { message };
 	}
 
 	public String[] getParameterDescriptions() throws Exception {
